The store list filter reads the shared SimpleFilterItem criteria on the Filter's background thread, while the screen that owns those criteria probably changes them on the main thread. If the user toggles a filter option while a pass is still running, the worker iterates a set that is being modified. The result can then mix old and new options, or the pass can fail and leave the previous list on screen. Each filter request should use the criteria exactly as they were when it was made, without touching the live set from the worker thread.

Today `performFiltering` calls `SimpleFilterItem.getCriteria()` and passes the returned set straight to `store.meetsCriteria(criteria)` for every store in `mOriginalStoreList`. The comment above that call says it runs on the Filter's worker thread and reads the criteria set at that moment. The set is shared static state. The screen that shows the filter options is the natural place for it to change, and that screen probably runs on the main thread. So the adapter has one thread reading a set while another may be writing it, with nothing ordering the two.

The harm is concrete. Suppose a request is made while the criteria hold a single item A. The worker starts walking the stores, and for each one `meetsCriteria` presumably walks or queries the criteria. Meanwhile the user ticks a second option B and the UI adds it to the same set. Early stores are then judged against {A} and later ones against {A, B}, so the published list matches neither choice. If the set is a plain hash-based collection, an iterator that is live during the add can throw ConcurrentModificationException on the worker. Android's Filter probably catches exceptions from `performFiltering` and publishes an empty FilterResults whose `values` is null. Under the present `publishResults`, a null `resultList` keeps the old `mStoreList` and sends `notifyDataSetInvalidated`. The user then sees a stale list and a reset scroll position, with no sign that the filter failed.

There is a quieter form of the same race. Hash collections give no visibility guarantee across threads without synchronisation. The worker may not see a write the UI made just before calling `filter`, so even an orderly "change criteria, then request" sequence can be filtered against an out-of-date view of the set.

The cause is that the criteria are read at the wrong time, on the wrong thread. A request is made on the caller's thread, which is where the criteria are changed, and that is the only point where a consistent read is possible without locking. I want the adapter to take a private copy of the criteria at request time, on the requesting thread, and hand only that copy to the worker.

Filter gives me a clean hook for this. `filter(CharSequence)` is a thin wrapper that calls `filter(CharSequence, FilterListener)`, and that two-argument method is public and can be overridden. So I override it in `StoreLocationFilter`, take the copy, store it, and then call `super.filter`. The controller calls `getFilter()` and then probably `filter(...)` on the result, so every request from it passes through the override without the caller changing anything. Because `getFilter` hands out one `StoreLocationFilter` instance, the stored copy lives on that instance, and I note this in the comment there.

The copy is kept in a `volatile` field on the filter. The volatile write in `filter` and the volatile read in `performFiltering` give safe publication, so the worker sees a fully built set. That set is never touched again after it is built. Filter already drops queued requests when a new one comes in. If a newer request arrives while an older one is still running, the older pass may pick up the newer copy. That is harmless, because its result is followed at once by the newer pass's result, which is built from the same copy.

I considered two other ways. One is to synchronise on the shared set, or to ask `SimpleFilterItem` for a thread-safe set. Both reach into another class and rely on every writer taking the same lock, which this file cannot enforce. The other is to copy the set at the top of `performFiltering`. That still runs on the worker, so the copy itself iterates the live set and races in the same way. Copying at request time is the only variant that keeps the live set on one thread.

For the copy I use a LinkedHashSet. It keeps the shared set's iteration order, so if `meetsCriteria` happens to depend on order it sees the same order as before. Membership goes through `equals` and `hashCode` of `SimpleFilterItem` just as it would in a hash-based shared set. This needs a `java.util.LinkedHashSet` import next to the existing `java.util` ones.

Null needs care. Today, if `getCriteria()` returns null, `meetsCriteria` receives null, and whatever it does with that is what the user sees. A copy constructor would throw on null, so the copying helper returns null for a null input. `meetsCriteria` then gets exactly the argument it gets now. I keep the helper inside `StoreLocationFilter` beside the code that uses it, since nothing else in the adapter deals with criteria.

One behaviour does change on purpose. Before, criteria that changed after a request but before the worker got to it were sometimes picked up by that pass. Now a pass reflects the criteria as they were when `filter` was called. A caller that changes criteria and wants them applied must request filtering again. That is the normal pattern for a Filter and very probably what the controller already does after each change. The header comment and the comment in `performFiltering` both describe reading the shared criteria at filtering time, so I rewrite them to say that a copy taken at request time is used.

Nothing else moves. `publishResults`, the constructor, `getCount`, `getTotalCount`, `getFilteredList` and the ViewHolder are untouched. The constraint text is still ignored, and the result list and `FilterResults.count` are built the same way from `mOriginalStoreList`, so callers get the same types and the same contents for a given set of criteria.

Take the example again with the new lines. The request is made while the criteria are {A}, so `filter` stores a copy {A}. The user then adds B to the shared set. The worker reads the copy and judges every store against {A} alone, and it never iterates the live set, so no ConcurrentModificationException is possible. The UI then asks for another pass, and `filter` stores {A, B}. That pass publishes the stores whose `meetsCriteria` accepts {A, B}, which is what the screen ends with. Under the present lines the same sequence can give a list judged partly on {A} and partly on {A, B}, or a failed pass that leaves the old rows and invalidates the list.

A second example is null criteria. Today `meetsCriteria(null)` is called for each store. With the change, `copyCriteria(null)` returns null and `meetsCriteria(null)` is still called for each store, so the outcome is the same.

A test should request filtering, mutate the shared set before the worker runs (for instance by blocking the worker or by calling `performFiltering` after a separate `filter` call has stored the copy), and check that the published stores match the criteria at request time. A second test should show that when the criteria are null, `meetsCriteria` still receives null. A third should run many rapid criteria changes, each followed by a `filter` call, and check that no pass fails and that the final list matches the final criteria.

@@ -2,8 +2,9 @@
  * Shows a filtered list of stores and keeps the full input list apart from the list on screen. The
  * constructor copies the given stores into mOriginalStoreList but leaves mStoreList empty. The
  * list therefore shows nothing until the filter from getFilter has run and published its results.
- * StoreLocationFilter keeps the stores whose meetsCriteria accepts the shared SimpleFilterItem
- * criteria, ignores the text constraint, and swaps the result in as mStoreList. ViewHolder caches
+ * StoreLocationFilter keeps the stores whose meetsCriteria accepts a copy of the shared
+ * SimpleFilterItem criteria taken when filtering is requested, ignores the text constraint, and
+ * swaps the result in as mStoreList. ViewHolder caches
  * a row's four text fields and fills them from one store.
  */
 package com.evdaro.zone.lib.selfcare.adapters;
@@ -21,6 +22,7 @@
 import com.evdaro.zone.lib.selfcare.store.location.SimpleFilterItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,7 +106,8 @@
 
 	@Override
 	public Filter getFilter() {
-		// Created once and reused, so every filter request goes through the same Filter instance.
+		// Created once and reused, so every filter request goes through the same Filter instance,
+		// which also holds the criteria copy taken for the latest request.
 		if(mStoreLocationFilter == null){
 			mStoreLocationFilter = new StoreLocationFilter();
 		}
@@ -112,6 +115,21 @@
 	}
 
 	class StoreLocationFilter extends Filter {
+		/**
+		 * Copy of the shared criteria taken on the requesting thread by the latest filter call.
+		 * performFiltering reads only this copy, so the worker thread never iterates the live set
+		 * while the UI may be changing it.
+		 */
+		private volatile Set<SimpleFilterItem> mRequestedCriteria;
+
+		@Override
+		public void filter(CharSequence constraint, FilterListener listener) {
+			// filter(CharSequence) also ends up here, so every request takes its snapshot on the
+			// caller's thread before the work is handed to the worker thread.
+			mRequestedCriteria = copyCriteria(SimpleFilterItem.getCriteria());
+			super.filter(constraint, listener);
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
@@ -131,10 +149,10 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// Runs on the Filter's worker thread and reads the criteria set at that moment; the
-			// constraint text plays no part.
+			// Runs on the Filter's worker thread and uses the criteria copied when the request was
+			// made, never the shared set itself; the constraint text plays no part.
 			FilterResults results = new FilterResults();
-			Set<SimpleFilterItem> criteria = SimpleFilterItem.getCriteria();
+			Set<SimpleFilterItem> criteria = mRequestedCriteria;
 			// Apply the filter here
 			ArrayList<StoreInfoResponseData> filtered = new ArrayList<StoreInfoResponseData>();
 			for(StoreInfoResponseData store : StoreListAdapter.this.mOriginalStoreList){
@@ -146,6 +164,18 @@
 			results.count = filtered.size();
 			
 			return results;
+		}
+
+		/**
+		 * Copies the shared criteria so that later changes to them cannot reach a pass already
+		 * requested. A null set stays null, so meetsCriteria is given the same argument the shared
+		 * criteria would give; the LinkedHashSet keeps the shared set's iteration order.
+		 */
+		private Set<SimpleFilterItem> copyCriteria(Set<SimpleFilterItem> criteria) {
+			if (criteria == null) {
+				return null;
+			}
+			return new LinkedHashSet<SimpleFilterItem>(criteria);
 		}
 		
 	}
